When the logout coroutine is cancelled while it waits for its answer, for example because the scope it runs in goes away, the cancellation is treated as a failed logout. The UI state receives the logout failure message, the error goes out under the "logout" tag, and the job then finishes as if nothing had interrupted it. A cancelled logout should change no UI state, send nothing under that tag, and end as cancelled. A true answer, a false answer and every other error must keep the results they have today, because those outcomes are correct.

The outcome handling in `invokeSuspend` knows only two cases. The waiting part runs inside `runCatching`, and the `also` block then inspects the `Result`. A true answer sets `logoutSuccessEvent`, and a false answer sets `message` to the `password_reminder_logout_fail` text. Any exception is passed to `xg.d_2.a.d` with the tag "logout", and then the same failure message is set. The trailing `let { Unit }` means that all of these paths return `Unit`.

The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as one. When a job is cancelled while it is suspended, it is normally resumed with a `CancellationException`, and here the resumed branch calls `result.getOrThrow()` inside the `runCatching` block. The exception is therefore caught, and nothing afterwards asks what type it has. A cancelled logout is not a refused logout, yet the state cannot tell them apart.

This case can happen in normal use. Both callers launch `LogoutJob` in the view model's own scope, which is cancelled when the view model is cleared, so leaving the screen during a slow logout is enough. In that situation the message is probably seldom seen, since the screen is going away as well. Even so, the state holds a failure that never happened, the "logout" tag receives an entry that points to no fault, and swallowing a cancellation goes against the coroutine convention that it should propagate.

Take a resume with `Result.failure(CancellationException())` at label 1. Under the present lines `getOrThrow` throws, `runCatching` wraps the exception, `r.isSuccess` is false, `xg.d_2.a.d` is called, `message` becomes the logout failure text, and the function returns `Unit`. Under the new lines the wrapped exception is recognised as a `CancellationException` and thrown again before `xg.d_2.a.d` or either state update is reached. `SuspendLambda` then hands the exception to its completion, so the job ends as cancelled and `uiStateFlow` keeps the value it had.

For contrast, take a resume with `Result.failure(IllegalStateException())`. Today it is passed to `xg.d_2.a.d` with "logout", the failure message is set and `Unit` is returned. The new lines do the same three things in the same order, because the exception is not a cancellation and `getOrDefault(false)` then selects the failure path. A plain false answer skips the `xg.d_2.a.d` call and sets the message, and a plain true answer sets `logoutSuccessEvent`, both as before.

I could add a type check inside the existing `exceptionOrNull()?.let` block, but I prefer to rewrite the outcome handling as a whole. The failure update is written out twice in the `also` block, once for false and once for an error, and a third rule nested among those branches would be hard to follow. If the `Result` is held in a local, the order becomes plain: cancellation leaves first, another error is passed on, and then exactly one of two outcomes is published. The two updates move into `publishSuccess` and `publishFailure`, so the failure copy exists once. Each keeps its loop, which reads the current state again and builds a new copy until `j` returns true.

Another option is to replace `runCatching` with a `try` that has a separate `catch` for `CancellationException`. That works too, but the boolean would still have to leave the `try` together with the information that an error occurred, and `Result` already carries both. The comment above the cast also says that `runCatching` routes a non-Boolean answer to the failure path below, and that stays accurate: a `ClassCastException` is not a cancellation. Turning `return runCatching` into a local assignment does not disturb a suspension return from within the block, because `runCatching` is inline and allows a non-local return.

One edge case deserves care. The check looks at the exception type, not at whether this particular job has been cancelled. If the awaited work lets a `CancellationException` of its own escape while the job is still active, for instance from an internal timeout, the logout will now end quietly with no failure message. I think that is probably acceptable, since code that wants a timeout reported should turn it into an ordinary error or a false answer. Whether the dialog provider ever does this still has to be checked.

The import comes from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no dependency is added. The constructor and the signature of `invokeSuspend` stay as they are, so both launch calls compile unchanged. The header comment has to change, because it says that any caught error sets the failure message, and that is no longer true for a cancellation. I also want a short description on `invokeSuspend` that states its three ways of ending: still suspended, published, or thrown.

A test should resume a suspended job with a `CancellationException` and assert that the state equals the one before the resume, and that the completion receives the same exception. Next to it, a resume with an ordinary exception and one with false should each set the logout failure message, and a resume with true should set `logoutSuccessEvent` only. A non-Boolean answer is worth one more case, because it pins down that the cast failure still counts as a failed logout. Together these cases separate the cancelled path from the failed one, which is the whole point of the change.

@@ -3,13 +3,15 @@
  * the outcome into the view model's UI state flow. The work is a resumable state machine.
  * invokeSuspend runs from label 0 up to the suspension in execute, and a later resume re-enters at
  * label 1 carrying the provider's answer. True sets logoutSuccessEvent, while false or any caught
- * error sets the logout failure message.
+ * error other than a cancellation sets the logout failure message. A cancellation leaves the UI
+ * state alone and is thrown on, so that the job ends as cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.passwordreminder
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import mega.vpn.android.app.presentation.settings.reminder.PasswordReminderViewModel
@@ -39,6 +41,29 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         LogoutJob(viewModel, completion as Continuation<Any?>).also { it.scope = value }
 
+    /**
+     * Sets logoutSuccessEvent. Reads the current state and builds a copy again each time j returns
+     * false, and stops once j returns true.
+     */
+    private fun publishSuccess() {
+        do {
+            val value = viewModel.uiStateFlow.value
+        } while (!viewModel.uiStateFlow.j(value, value.copy(logoutSuccessEvent = d_2.a)))
+    }
+
+    /**
+     * Sets the logout failure message, with the same loop as publishSuccess.
+     */
+    private fun publishFailure() {
+        do {
+            val value = viewModel.uiStateFlow.value
+        } while (!viewModel.uiStateFlow.j(value, value.copy(message = h_2(StringIds.password_reminder_logout_fail))))
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED while the answer is pending and Unit once an outcome has been
+     * published. A cancellation is thrown instead of being published.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine = COROUTINE_SUSPENDED
         val vm = viewModel
@@ -54,7 +79,7 @@
             1 -> true
             else -> error("call to \'resume\' before \'invoke\' with coroutine")
         }
-        return runCatching {
+        val answer = runCatching {
             val response = if (resumed) {
                 result.getOrThrow()
             } else {
@@ -69,29 +94,16 @@
             // A non-Boolean answer makes this cast throw, which runCatching routes to the failure
             // path below.
             response as Boolean
-        }.also { r ->
-            if (r.isSuccess) {
-                if (r.getOrThrow()) {
-                    // Reads the current state and builds a copy again each time j returns false,
-                    // and stops once j returns true.
-                    do {
-                        val value = vm.uiStateFlow.value
-                    } while (!vm.uiStateFlow.j(value, value.copy(logoutSuccessEvent = d_2.a)))
-                } else {
-                    do {
-                        val value = vm.uiStateFlow.value
-                    } while (!vm.uiStateFlow.j(value, value.copy(message = h_2(StringIds.password_reminder_logout_fail))))
-                }
-            }
-            // Any caught error, including one rethrown by getOrThrow on a failed resume, goes to
-            // xg.d_2.a.d with the tag "logout" and then produces the same failure message as a
-            // false answer.
-            r.exceptionOrNull()?.let {
-                xg.d_2.a.d(it, "logout")
-                do {
-                    val value = vm.uiStateFlow.value
-                } while (!vm.uiStateFlow.j(value, value.copy(message = h_2(StringIds.password_reminder_logout_fail))))
-            }
-        }.let { Unit }
+        }
+        val failure = answer.exceptionOrNull()
+        // A cancelled logout has neither succeeded nor failed, so it leaves before any state update
+        // and ends the job as cancelled.
+        if (failure is CancellationException) throw failure
+        // Any other caught error, including one rethrown by getOrThrow on a failed resume, goes to
+        // xg.d_2.a.d with the tag "logout" and then produces the same failure message as a false
+        // answer.
+        if (failure != null) xg.d_2.a.d(failure, "logout")
+        if (answer.getOrDefault(false)) publishSuccess() else publishFailure()
+        return Unit
     }
 }
